Only single-device tests can use the shared "connect from the dashboard" setup, because it taps tile 0 alone. Multi-device tests have to tap and poll by hand. Nothing checks that a change made on one connected device leaves a second connected device's tile and record untouched. A bug that updated the wrong tile would go unnoticed. Both devices should be connectable in one step, and that isolation should be covered.

Today `connectedFromTile` opens the dashboard, taps tile 0 and waits up to 30000 ms until the given MAC is connected and tile 0 shows the connected look. Its comment says it expects the wanted device to be the first tile, as it is when a single device is saved. The first test connects two devices by tapping tiles 0 and 1 itself and writing one combined `run` condition. Any other test with two devices would have to copy that block. Other test classes already lean on these public helpers, so a multi-device form is a natural addition to the same helper set.

I will add a varargs sibling, `connectedFromTiles(String... macs)`, next to `connectedFromTile` and leave that method unchanged, since several callers rely on it. It taps tiles 0 to n-1 and polls until every given MAC is `connected` and every tapped tile passes `showsConnected`. These are two separate checks, so the MACs do not have to be listed in grid order. That matters because the newest record is the first tile: with Glitter saved before Paris, Paris is tile 0. Calling it with GLITTER, PARIS taps tiles 0 and 1 and waits for both records to be connected and both tiles to show the connected look. A single MAC makes it behave like `connectedFromTile`. The lambda declares its own loop variable after the tapping loop has ended, so the names do not clash.

The new test saves Glitter and then Paris, connects both and records Glitter's state first: the visibility of its `tvChromaOff` view and `record(GLITTER).chromaOn`. Then `paris.switchedOnDevice(false)` runs. I compare against these recorded values rather than assuming Glitter starts switched on, because the device's initial power state comes from the stand-in and nothing here pins it. `chromaOn` is held as a `Boolean` so the comparison works whether the field is primitive or boxed.

The expected result for Paris is the same as in the existing single-device test. Tile 0's `tvChromaOff` must become VISIBLE within 5000 ms, and `record(PARIS).chromaOn` must read false. For Glitter, tile 1's visibility and its stored `chromaOn` must equal the values captured before the change. If the app routed the device notification by position or to the wrong record, Glitter's tile or record would flip and the test would fail.

Tile 1 must be laid out for `findViewHolderForAdapterPosition` to return a holder. With two devices the grid shows both, as the first test already relies on. No existing assertion is touched. The first test keeps its hand-written tapping, because its brightness setup and order of checks stay as they are.

@@ -129,6 +129,24 @@
     }
 
     @Test
+    public void aChangeOnOneDeviceLeavesTheOtherTileAlone() {
+        saved(0x0F2D, GLITTER);
+        LightingDevice paris = saved(0x0F36, PARIS).standIn;
+        // Paris, the newest, is tile 0 and Glitter is tile 1.
+        Activity main = connectedFromTiles(GLITTER, PARIS);
+        int glitterOffBefore = tile(main, 1).findViewById(R.id.tvChromaOff).getVisibility();
+        Boolean glitterOnBefore = record(GLITTER).chromaOn;
+
+        paris.switchedOnDevice(false);
+
+        assertTrue(run(() -> tile(main, 0).findViewById(R.id.tvChromaOff).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(false, record(PARIS).chromaOn);
+        // Glitter's tile and record must be exactly as they were before Paris changed.
+        assertEquals(glitterOffBefore, tile(main, 1).findViewById(R.id.tvChromaOff).getVisibility());
+        assertEquals(glitterOnBefore, record(GLITTER).chromaOn);
+    }
+
+    @Test
     public void takenOverByThePcAppIsShownAndTakingControlSendsTheTakeOver() {
         LightingDevice paris = saved(0x0F36, PARIS).standIn;
         Activity main = connectedFromTile(PARIS);
@@ -196,6 +214,22 @@
         Activity main = dashboard();
         tile(main, 0).performClick();
         assertTrue(run(() -> connected(mac) && showsConnected(tile(main, 0)), 30000));
+        return main;
+    }
+
+    /**
+     * Taps tiles 0 to macs.length - 1 and waits until every given MAC is connected and every
+     * tapped tile shows the connected look. The MACs may be given in any order.
+     */
+    public static Activity connectedFromTiles(String... macs) {
+        Activity main = dashboard();
+        for (int i = 0; i < macs.length; i++) tile(main, i).performClick();
+        assertTrue(run(() -> {
+            for (int k = 0; k < macs.length; k++) {
+                if (!connected(macs[k]) || !showsConnected(tile(main, k))) return false;
+            }
+            return true;
+        }, 30000));
         return main;
     }
 
